The tests repeat the same lookups: reading a text view's string is spelled out inline in the row reader and again for every details-panel field, and the details fragment is fetched from the fragment manager in two different ways. These should share one form so new field checks stay short.

Today `rows` reads each child with a cast to `TextView`, a `findViewById` and `getText().toString()`. The details test repeats that exact chain three times, for the free book's name and author and for the sale book's name. It also looks up the fragment in `R.id.book_info_fragment` twice. The first lookup casts it to `BookDescriptionFragment` over two lines. The second calls `requireView()` on the plain `Fragment`. Each further field check would copy the long chain again.

I want one static helper that returns the text of the view with a given id inside a parent view, used both by `rows` for each child and by the panel assertions. I also want one helper that returns the shown details fragment, already cast. I prefer a general text reader to a panel-only one because `rows` already needs the same thing per child. I prefer returning the fragment to returning its view because the first check reads `currentBookId` off the fragment itself, and `requireView()` on the result covers the second case.

Behaviour stays the same for the rows. For the first row of the library tab, `rows(R.id.book_list_view, R.id.book_title)` still yields "Сказки народов Европы". `text(panel, R.id.detail_book_author)` still yields " Братья Гримм, Эзоп" with its leading space, because the helper does no trimming. One small sharpening comes with the shared lookup. After switching to the shop tab, the second details lookup now casts to `BookDescriptionFragment` too. If some other fragment ended up in that container, the test would fail at the cast instead of reading a look-alike view. That is a stricter check, not a looser one. A missing fragment still fails with a NullPointerException, as `requireView()` on null does now.

The header comment still holds: rows still reads one text view from each laid-out child. Nothing outside the helpers and the details test needs to change. The language-panel and tab code uses `rows` and so picks up the shared reader with no visible difference.

@@ -123,9 +123,19 @@
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
         for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
+            texts.add(text(list.getChildAt(i), textId));
         }
         return texts;
+    }
+
+    /** The text of the text view with this id inside a row or panel. */
+    private static String text(View parent, int textId) {
+        return ((TextView) parent.findViewById(textId)).getText().toString();
+    }
+
+    /** The details panel that is shown now. */
+    private BookDescriptionFragment details() {
+        return (BookDescriptionFragment) activity.getSupportFragmentManager().findFragmentById(R.id.book_info_fragment);
     }
 
     private void tapRow(int listId, int textId, String text) {
@@ -212,14 +222,13 @@
     public void tappingABookShowsItsDetailsAndButtonsByStatus() throws Exception {
         launch();
         tapRow(R.id.book_list_view, R.id.book_title, "Сказки народов Европы");
-        BookDescriptionFragment details = (BookDescriptionFragment)
-                activity.getSupportFragmentManager().findFragmentById(R.id.book_info_fragment);
+        BookDescriptionFragment details = details();
         // The details panel is bound to the tapped book's id.
         assertEquals("freetalesbuiltin", details.currentBookId);
         View panel = details.requireView();
-        assertEquals("Сказки народов Европы", ((TextView) panel.findViewById(R.id.detail_book_name)).getText().toString());
+        assertEquals("Сказки народов Европы", text(panel, R.id.detail_book_name));
         // The author text is expected with a leading space.
-        assertEquals(" Братья Гримм, Эзоп", ((TextView) panel.findViewById(R.id.detail_book_author)).getText().toString());
+        assertEquals(" Братья Гримм, Эзоп", text(panel, R.id.detail_book_author));
         Button buy = panel.findViewById(R.id.buy_button_1);
         assertEquals(activity.getString(R.string.book_is_free_text), buy.getText().toString());
         assertTrue(buy.isEnabled());
@@ -235,8 +244,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(1).select();
         tapRow(R.id.book_list_view, R.id.book_title, "Иммензее");
-        View sale = activity.getSupportFragmentManager().findFragmentById(R.id.book_info_fragment).requireView();
-        assertEquals("Иммензее", ((TextView) sale.findViewById(R.id.detail_book_name)).getText().toString());
+        View sale = details().requireView();
+        assertEquals("Иммензее", text(sale, R.id.detail_book_name));
         Button saleBuy = sale.findViewById(R.id.buy_button_1);
         // The buy button is enabled only once the store's price arrives, and its text then holds
         // the currency sign.
